On the appeal list, a refresh event throws away the filters the user has set. The query goes back to all statuses and all check items, and the check-item spinner is relabelled 全部. The status spinner is not reset with them, so it can name a status the list no longer follows.

After a refresh event the list should reload under the status and check item already chosen, with the check-item spinner naming that choice. If the chosen child item no longer exists, fall back to its whole parent; if the parent is gone, to 全部. A freshly opened screen should still start unfiltered.

The cause sits in execute. It does two jobs at once: it starts the screen, and it serves as the handler for the refresh event, because onReceiveEvent calls it directly. Its first statements set param.isAllCheck to true and param.status to "-1", which is right for a screen that has just opened and wrong for one the user has been filtering. The comment there even states that the list restarts unfiltered on each event.

What makes this more than an inconvenience is that the screen ends up contradicting itself. When the check items arrive, the grid spinner is given fresh data and its text is set to 全部, so that half at least agrees with the reset query. The status spinner gets no such treatment: execute writes param.status but never touches clsStatus. After an event it probably still names the status the user picked, while the request asks for every status.

There is also a timing side to it. The reset happens before requestCheckItem is called, not when the answer comes back. If that request fails or is slow, param is already unfiltered while both spinners still show the old choice, and a pull-to-refresh in that window loads the wrong rows. Any solution should leave param alone until there is something new to put in it.

The status half is simple. The start values belong where param is created, in initView, because that is the point where a fresh filter comes into being. If execute then writes only the batch and template ids, the chosen status survives an event without further code. I leave those two ids in execute, since writing them again is harmless and keeps the method a complete start of the loading sequence.

The check-item half needs more, because the tree itself is fetched again and may have changed. Keeping param.checkItemId as it stands would be the cheapest route, but it is not good enough. When the user picks a whole parent, that list is a snapshot of the parent's children at the moment of the tap. If the new tree has another child under that parent, the old snapshot misses it, although the user asked for all of them. So I want to remember the choice, not its expansion.

The choice is a pair of ids: the parent and the child, where "-1" for the parent means no filter and "-1" for the child means the whole parent. I keep these in two fields that start as "-1". Once the new tree is there, the pair is looked up again and the filter is rebuilt from what is found. Ids are the right key here, because names can be edited and positions shift as soon as an item is inserted.

Rebuilding the filter must give exactly what a tap gives, so I don't want that logic twice. The block inside the grid listener that turns a parent and child into isAllCheck and checkItemId becomes one method, used by the listener and by the lookup. The listener must stay careful about one thing: today it reads childInfo only when the parent is not the leading 全部 entry. That entry has no children, so childInfo may well be null there. I keep the check in the listener and pass "-1" for the child in that case.

One oddity I deliberately preserve. For a whole parent the present loop adds the id of every entry in the parent's child list, and that list has the 全部 child at position 0, so "-1" goes into checkItemId as well. The server side probably tolerates or ignores it, but that is not something to settle here. The shared method walks the same list in the same order, so the ids sent for a tap do not change.

An example makes the difference concrete. Say the user has picked a status with the code "2", and under parent "10", which has children "101" and "102", the child "101". The query then holds status "2", isAllCheck false and checkItemId with just "101". When a refresh event arrives today, execute turns this into status "-1" and isAllCheck true, and the grid spinner is set to 全部. With the new behaviour the status stays "2", the lookup finds "10" and then "101", checkItemId is again just "101", and the spinner text becomes the name of item "101".

For a whole parent, take the same tree with the 全部 child of "10" chosen, so the pair is "10" and "-1" and the filter holds "-1", "101" and "102". Suppose the reloaded tree has gained "103". No real child matches "-1", so the lookup settles on the whole parent and the filter becomes "-1", "101", "102" and "103". The spinner shows the parent's name, which tells the user more than a bare 全部 would.

Then there are choices that vanish. If "101" is gone but "10" is still there, I widen to the whole of "10"; that stays closest to what the user was looking at, and the label says so. If "10" is gone too, the filter falls back to all check items and the text is 全部, just as a reload does today. In both cases the remembered pair is updated to the fallback, so an item that reappears later does not silently narrow the list again. Sending an id that no longer exists would probably give an empty list with no visible reason, which is worse than widening.

The label has to come from the entities, where busCheckItemName is already read to build the spinner entries. The lookup therefore walks entityList and takes the matching spinner entry one position further on, because 全部 sits in front of the parents. I do the lookup before attaching the data and set the text afterwards, since attaching may change the displayed text. Whether the grid popup also highlights the old choice after new data is attached still has to be checked on a device; the query and the label are right in any case.

A first opening behaves as before. Both fields hold "-1", the lookup finds no such parent, and the result is isAllCheck true, status "-1" and the text 全部. The intent that opens this screen is unaffected. If the user changes a filter while the tree is still loading, the listener updates the pair at once and the lookup uses the newer choice on arrival. Several comments describe the old reset or name the wrong method for the "-1" handling, so they change along with the code.

A test should pin down the query that reaches the presenter after an event: once with a status and a single child chosen, once with a whole parent whose children have grown, once with the child removed, and once with the parent removed. It should also cover the plain first load, which must still ask for everything, and a tap on the leading 全部 entry with a null child, which must not throw. Beyond that, the spinner text should be compared with the filter in each case, because their disagreement is the fault being fixed.

@@ -4,7 +4,8 @@
  * spinners, then asks the presenter for the check-item tree. Once that tree arrives, the grid
  * spinner is filled and page one is requested. Each filter change, pull-to-refresh or load-more
  * updates the shared param object and calls refreshList, and the presenter answers through
- * loadAppealInfo. A refresh event from the event bus restarts the whole sequence.
+ * loadAppealInfo. A refresh event from the event bus asks for the tree again and then reloads page
+ * one under the filters the user has chosen, as far as the new tree still offers them.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.appeal.list;
 
@@ -40,6 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TIAppealListActivity extends BaseActivity<TIAppealListPresenter> implements ITIAppealListView{
+    /**
+     * Id that stands for no restriction: as a status, as the leading check-item entry, and as the
+     * first child of each check-item parent.
+     */
+    private static final String ALL_ID = "-1";
+    /**
+     * Text of the check-item entries that carry ALL_ID.
+     */
+    private static final String ALL_NAME = "全部";
+
     @BindView(R.id.rlvContent)
     RefreshListView rlvContent;              //刷新列表
 
@@ -53,7 +64,8 @@
 
     /**
      * Query filter shared by every request; the spinner listeners change it in place before each
-     * reload.
+     * reload, and restoreCheckItem brings its check items up to date when a new check-item tree
+     * arrives.
      */
     private TIQuestionListParam param;
     private String batchId;
@@ -63,6 +75,13 @@
      * on to the detail screen.
      */
     private String type;
+    /**
+     * Ids of the check item the user picked last. They outlive a reload of the check-item tree, so
+     * that restoreCheckItem can look the same choice up in the new one. A parent id of ALL_ID means
+     * no check-item filter, a child id of ALL_ID means the whole parent.
+     */
+    private String selectedParentId = ALL_ID;
+    private String selectedChildId = ALL_ID;
 
     @Override
     protected TIAppealListPresenter createPresenter() {
@@ -85,6 +104,10 @@
         // param is created here, so execute, which writes into it, depends on initView having run
         // first.
         param = new TIQuestionListParam();
+        // The screen starts with all statuses and all check items. This is set once, here, so that
+        // a later execute does not undo what the user has picked.
+        param.status = ALL_ID;
+        param.isAllCheck = true;
 
         List<SpinnerInfo> statusInfos = new ArrayList<>();
         TIAppealStatusEnum[] statusEnums = TIAppealStatusEnum.values();
@@ -109,28 +132,12 @@
         cgsCheckItem.setOnItemSelectedListener(llYinying, new OnSpinnerGridListener() {
             @Override
             public void onItemSelected(View parentView, View selectedView, MultiSpinnerInfo parentInfo, MultiSpinnerInfo childInfo) {
-                // A parent id of "-1" is the leading 全部 entry added in loadCheckItemInfo and means
-                // no check-item filter; the old checkItemId list is left alone because the
-                // presenter ignores it while isAllCheck is true.
-                if (StringUtils.equalsStr(parentInfo.id, "-1")){
-                    param.isAllCheck = true;
+                // childInfo is read only under a real parent, because the leading 全部 entry has no
+                // children of its own.
+                if (StringUtils.equalsStr(parentInfo.id, ALL_ID)){
+                    selectCheckItem(parentInfo, ALL_ID);
                 }else {
-                    param.isAllCheck = false;
-                    param.checkItemId.clear();
-
-                    // A child id of "-1" is the 全部 entry, so the filter takes the id of every
-                    // entry in the chosen parent's child list; any other child narrows the filter
-                    // to that one id.
-                    if (StringUtils.equalsStr(childInfo.id,"-1")){
-                        if (ListUtils.isNotEmpty(parentInfo.child)){
-                            for (int i = 0; i < parentInfo.child.size(); i++) {
-                                param.checkItemId.add(parentInfo.child.get(i).id);
-                            }
-                        }
-                    }else {
-                        param.checkItemId.add(childInfo.id);
-                    }
-
+                    selectCheckItem(parentInfo, childInfo.id);
                 }
                 refreshList(true);
             }
@@ -161,15 +168,76 @@
 
     @Override
     protected void execute() {
-        // Resets the filters to all statuses and all check items; this also runs on each refresh
-        // event, so the list restarts unfiltered.
-        param.isAllCheck = true;
+        // Only the ids of this screen are written here; this also runs on each refresh event, so
+        // the status and check-item filters are left as the user set them.
         param.batchId = batchId;
         param.templateId = templateId;
-        param.status = "-1";
         // The list itself is not requested here; it is loaded only after the check items arrive in
         // loadCheckItemInfo.
         getPresenter().requestCheckItem(this,batchId,templateId);
+    }
+
+    /**
+     * Remembers the chosen check item and writes it into the query filter.
+     *
+     * @param parentInfo chosen parent entry, or the leading 全部 entry
+     * @param childId    id of the chosen child, or ALL_ID for the whole parent
+     */
+    private void selectCheckItem(MultiSpinnerInfo parentInfo, String childId) {
+        selectedParentId = parentInfo.id;
+        selectedChildId = childId;
+
+        // The leading 全部 entry means no check-item filter; the old checkItemId list is left alone
+        // because the presenter ignores it while isAllCheck is true.
+        if (StringUtils.equalsStr(parentInfo.id, ALL_ID)){
+            param.isAllCheck = true;
+            return;
+        }
+
+        param.isAllCheck = false;
+        param.checkItemId.clear();
+        // For the whole parent the filter takes the id of every entry in its child list; any other
+        // child narrows the filter to that one id.
+        if (StringUtils.equalsStr(childId, ALL_ID)){
+            if (ListUtils.isNotEmpty(parentInfo.child)){
+                for (int i = 0; i < parentInfo.child.size(); i++) {
+                    param.checkItemId.add(parentInfo.child.get(i).id);
+                }
+            }
+        }else {
+            param.checkItemId.add(childId);
+        }
+    }
+
+    /**
+     * Looks the remembered check item up in a newly loaded tree and selects it again. A child that
+     * is gone widens the choice to its whole parent, a parent that is gone widens it to 全部.
+     *
+     * @param entityList     the new tree
+     * @param checkItemInfos the spinner entries built from it, with the 全部 entry in front
+     * @return the text the spinner has to show for the resulting choice
+     */
+    private String restoreCheckItem(List<TIQLCheckItemEntity> entityList, List<MultiSpinnerInfo> checkItemInfos) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (StringUtils.equalsStr(entityList.get(i).busCheckItemId, selectedParentId)){
+                String childId = ALL_ID;
+                String name = entityList.get(i).busCheckItemName;
+                if (ListUtils.isNotEmpty(entityList.get(i).childrenList)){
+                    for (int j = 0; j < entityList.get(i).childrenList.size(); j++) {
+                        if (StringUtils.equalsStr(entityList.get(i).childrenList.get(j).busCheckItemId, selectedChildId)){
+                            childId = selectedChildId;
+                            name = entityList.get(i).childrenList.get(j).busCheckItemName;
+                            break;
+                        }
+                    }
+                }
+                // The 全部 entry in front shifts every parent by one position.
+                selectCheckItem(checkItemInfos.get(i + 1), childId);
+                return name;
+            }
+        }
+        selectCheckItem(checkItemInfos.get(0), ALL_ID);
+        return ALL_NAME;
     }
 
     private void refreshList(boolean isRefresh){
@@ -191,18 +259,22 @@
                         parentInfo.child.add(childInfo);
                     }
                 }
-                // Each parent gets a 全部 child with id "-1" at position 0, which the grid listener
+                // Each parent gets a 全部 child with ALL_ID at position 0, which selectCheckItem
                 // reads as the whole parent.
-                parentInfo.child.add(0,new MultiSpinnerInfo("-1","全部"));
+                parentInfo.child.add(0,new MultiSpinnerInfo(ALL_ID,ALL_NAME));
                 checkItemInfos.add(parentInfo);
             }
 
-            // A top-level 全部 entry with id "-1" comes first, matching the default isAllCheck set
-            // in execute.
-            checkItemInfos.add(0,new MultiSpinnerInfo("-1","全部"));
+            // A top-level 全部 entry with ALL_ID comes first, matching the default isAllCheck set
+            // in initView.
+            checkItemInfos.add(0,new MultiSpinnerInfo(ALL_ID,ALL_NAME));
+            // The filter is settled before the spinner gets its new data, and the text is set after
+            // it, so that both name the same choice.
+            String nameText = restoreCheckItem(entityList, checkItemInfos);
             cgsCheckItem.attachDataSource(checkItemInfos);
-            cgsCheckItem.setNameText("全部");
-            // First page load; it runs only after the filter choices exist.
+            cgsCheckItem.setNameText(nameText);
+            // Loads page one, at startup and after a refresh event; it runs only after the filter
+            // choices exist.
             refreshList(true);
         }
     }
@@ -221,7 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message){
         // Only the third-inspection refresh code is handled; it reruns execute, which reloads the
-        // check items and then page one.
+        // check items and then page one under the filters the user has chosen.
         switch (message.code){
             case EventBusTag.ThirdInspection.REFRESH:
                 execute();
